Choosing several videos for a map point only ever adds one of them. Picking three videos from the album, or from the dedicated video picker, uploads the first and silently drops the rest. Meanwhile the progress title reads "1/3" and then the dialog closes as if the work were done. Images already upload as a full batch, one after another, so videos behave inconsistently and users lose media without any message. Every selected video should be uploaded in turn, with the progress title counting through the whole batch. A video that cannot be read or uploaded should end the batch with the usual failure toast instead of crashing.

When the album returns a selection, the first item's picture type decides the batch. If that type contains "video", the code calls showUpVideoDialog(1) and then uploadVedio(selectList.get(0).getPath(), selectList.size()). uploadVedio posts the hard-coded title "正在上传 1/" + size, uploads that one file, and on success adds it before the placeholder and dismisses the dialog. Nothing ever looks at selectList.get(1) and beyond. Request 189, the video-only picker, does the same thing: it calls uploadVedio on the first entry and passes the list size only to decorate the title. The size parameter tells the user how many they picked, but the method never uses it to upload more.

Images have none of this problem. upLoadImg keeps a cursor in imgNum, increments it on each successful response and calls itself for selectList.get(imgNum) until the cursor reaches the list size. I want videos to follow the same pattern, so the two kinds of batch read alike and a maintainer who knows one knows the other.

The plan is to give videos their own cursor, videoNum, next to imgNum, reset to 0 before each batch. uploadVedio gains a third parameter, the list of entries in the batch, declared final so the anonymous callback can read it. The title becomes "正在上传 " + (videoNum + 1) + "/" + size, which keeps the existing space after 上传. On a successful response the callback adds the video to the grid exactly as today, increments videoNum, and then does one of two things. If the list is null or the cursor has reached its size, it dismisses the dialog. Otherwise it calls uploadVedio again for selectList.get(videoNum). A null list means a batch of one. The recorded-video branch uses that: it resets videoNum, shows the dialog with 1 and passes null, so its behaviour and its title "正在上传 1/1" are the same as now.

I could reuse imgNum instead of adding a field. But an image batch and a video batch are different sequences, and sharing one cursor would make the meaning of imgNum depend on which branch ran last. A second field is cheap and keeps each comment honest. I also considered turning uploadVedio into a loop that fires all uploads at once. That would fight the shared progress dialog, which shows one title and one percentage at a time, and it would interleave inProgress events from several requests. Strict sequencing, as with images, is the right fit.

Mixed selections need care. The album branch only knows the first item is a video. Today any images after it are ignored, because only entry 0 is touched. If I simply walked the whole selectList, an image path would reach MediaMetadataRetriever.setDataSource, which is likely to throw for a file it cannot parse. So the album branch filters the selection down to entries whose picture type is non-null and contains "video". The batch size then comes from that filtered list. Images in a video-first selection stay left out, as they are now, and the comment on that branch says so. The first entry is known to be a video, so the filtered list is never empty there.

Request 189 is different. It is the video picker, and its entries are videos by construction. I do not know for certain that its LocalMedia entries carry a picture type. Filtering them could drop everything or call contains on null. So that branch passes its selection unfiltered, which matches the way it trusts the entries today. Both branches go through one small starter method. It resets videoNum, shows the dialog with the batch count, and uploads entry 0 with the list's size. This keeps the two call sites from repeating the reset-show-upload sequence.

The dialog now receives the real batch count under "num" instead of 1. Previously the album video branch passed 1 while the title said "1/size", so the two disagreed. Now they agree. The recorded-video branch still passes 1.

Failure handling also has to cover the continuation. Today the only way a video fails is through onError or a response without upload_video_response. Both show "视频上传失败" and dismiss the dialog, and that text is written out in two places. With batches, a failure must also stop the chain. It does, because the recursive call only happens on the success path. I am folding those two copies into one failVideoBatch method so that there is one definition of "the batch ended badly". Videos already added stay in the grid, as images do, and later ones are not tried.

A video in the middle of a batch might also be unreadable: the retriever throws, or getFrameAtTime returns null. Previously that could only hit the first file, and the crash happened after the dialog was shown but before any upload began. Now it could happen after two videos have already been added, with the dialog still showing. So I wrap setDataSource and getFrameAtTime in a try that catches RuntimeException. If no frame comes out, the method calls failVideoBatch and returns before compressing the cover or starting an upload. I deliberately do not call release on the retriever. Its signature declares a checked exception on newer platform levels, and adding it would risk the build for a change that is about batching.

Take an album pick of three videos. Today the dialog gets num 1, the title is "正在上传 1/3", one request goes out, and on success the grid becomes [v1, add] and the dialog closes. After the change the dialog gets num 3. The titles go "正在上传 1/3", "正在上传 2/3", "正在上传 3/3", and the grid ends as [v1, v2, v3, add]. videoNum reaches 3, equal to the list size, so the dialog closes only after the third response.

A second example is a selection of [video A, image B, video C]. Today only A is uploaded, with title "正在上传 1/3". After the change the filtered list is [A, C], so the titles are "正在上传 1/2" and "正在上传 2/2", the grid becomes [A, C, add], and B is skipped exactly as it is skipped now. Through request 189, a pick of two videos goes from one upload under "1/2" to two uploads under "1/2" and "2/2".

Nothing on the save side needs to change. The save handler already iterates every grid item and turns each "video" item into an ImageBean with attachtype "2". Multiple videos therefore flow into the SaveYjBean posted under "AddYjActivity" without further work, and the subscriber in the travel screen receives a longer list. The first saved item still decides signtype and uploadurl.

The comments need mending in several places: the uploadVedio description, which promised "a title of 1 of size"; the album branch comment, which said only the first file is uploaded; the request 189 comment; and the success-path comment in the callback. The recorded-video comment, "uploaded as a batch of one", stays true.

A test should drive the album result with three video entries and a stubbed uploader. It should check that three video items land before the placeholder in order, and that the posted titles count 1/3 through 3/3. A second case should make the second response fail. It should then check that the grid holds one video, that the failure toast shows, and that no third request is made. A mixed selection should show the image entry is skipped and the titles count to 2.

@@ -83,6 +83,11 @@
      * selection entry to upload; reset to 0 before each batch.
      */
     private int imgNum = 0;
+    /**
+     * Number of videos uploaded so far in the current batch, and so also the index of the next
+     * video to upload; reset to 0 before each batch.
+     */
+    private int videoNum = 0;
     String address;
 
     private SearchBean searchBean;
@@ -403,8 +408,9 @@
         if (resultCode == VideoPlayUtils.VIDEO_RECORD_RESULT_CODE && requestCode == VideoPlayUtils.VIDEO_RECORD_REQUEST_CODE) {
             String saveVideoPath = data.getStringExtra("saveVideoPath");
 
+            videoNum = 0;
             showUpVideoDialog(1);
-            uploadVedio(saveVideoPath, 1);
+            uploadVedio(saveVideoPath, 1, null);
         }
 
         // This check looks only at the result code, so it runs for any request that returns 10101;
@@ -438,12 +444,12 @@
                     if (data != null) {
                         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                         if (selectList != null && selectList.size() > 0) {
-                            // The first item's type decides the batch: for a video only that first
-                            // file is uploaded, with the title showing 1 of the selection size;
-                            // otherwise all items are uploaded as images, one after another.
+                            // The first item's type decides the batch: for a video every selected
+                            // video is uploaded, one after another, and any images in the
+                            // selection are left out; otherwise all items are uploaded as images,
+                            // one after another.
                             if (selectList.get(0).getPictureType().contains("video")) {
-                                showUpVideoDialog(1);
-                                uploadVedio(selectList.get(0).getPath(), selectList.size());
+                                startVideoBatch(videosOf(selectList));
                             } else {
                                 imgNum = 0;
                                 showUpVideoDialog(selectList.size());
@@ -462,14 +468,13 @@
                     }
                 }
                 break;
-            // Request 189 returns a video selection; only the first is uploaded, and any result
-            // code is accepted as long as data is present.
+            // Request 189 returns a video selection; every entry is uploaded in turn, and any
+            // result code is accepted as long as data is present.
             case 189:
                 if (data != null) {
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList != null && selectList.size() > 0) {
-                        showUpVideoDialog(1);
-                        uploadVedio(selectList.get(0).getPath(), selectList.size());
+                        startVideoBatch(selectList);
                     }
                 }
                 break;
@@ -522,15 +527,63 @@
 
 
     /**
-     * Posts a title of 1 of size, takes a frame from the video as cover, saves the frame as a JPEG
-     * named by the current milliseconds, and uploads the video and cover together.
-     */
-    private void uploadVedio(String path, int size) {
-        EventBus.getDefault().post("正在上传 1/" + size, "up_video_progress_title");
-
+     * Keeps only the entries whose picture type names a video, in selection order.
+     */
+    private List<LocalMedia> videosOf(List<LocalMedia> selectList) {
+        List<LocalMedia> videoList = new ArrayList<>();
+        for (LocalMedia localMedia : selectList) {
+            if (localMedia.getPictureType() != null && localMedia.getPictureType().contains("video")) {
+                videoList.add(localMedia);
+            }
+        }
+        return videoList;
+    }
+
+    /**
+     * Starts a batch that uploads every entry of videoList in turn: the first now, each next one
+     * after the previous succeeds. The dialog is given the whole count up front.
+     */
+    private void startVideoBatch(List<LocalMedia> videoList) {
+        videoNum = 0;
+        showUpVideoDialog(videoList.size());
+        uploadVedio(videoList.get(0).getPath(), videoList.size(), videoList);
+    }
+
+    /**
+     * Ends the current video batch after a failure: the toast shows and the dialog closes, videos
+     * already added stay in the grid and later ones are not tried.
+     */
+    private void failVideoBatch() {
+        ToastUtils.showToast(AddYjActivity.this, "视频上传失败");
+        if (mUpDataDialog != null) {
+            mUpDataDialog.dismiss();
+        }
+    }
+
+    /**
+     * Posts a title of videoNum + 1 of size, takes a frame from the video as cover, saves the
+     * frame as a JPEG named by the current milliseconds, and uploads the video and cover together.
+     * On success the next entry of selectList, if any, is uploaded the same way; a null selectList
+     * makes this a batch of one.
+     */
+    private void uploadVedio(String path, int size, final List<LocalMedia> selectList) {
+        EventBus.getDefault().post("正在上传 " + (videoNum + 1) + "/" + size, "up_video_progress_title");
+
+        Bitmap bitmap;
         MediaMetadataRetriever media = new MediaMetadataRetriever();
-        media.setDataSource(path);
-        Bitmap bitmap = media.getFrameAtTime();
+        try {
+            media.setDataSource(path);
+            bitmap = media.getFrameAtTime();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            bitmap = null;
+        }
+        // A file the retriever cannot read, or one without a frame, ends the batch the same way a
+        // failed upload does.
+        if (bitmap == null) {
+            failVideoBatch();
+            return;
+        }
 
 
         String coverPal = LocusUtils.compressImage(bitmap, System.currentTimeMillis() + ".jpg", true, 100);
@@ -547,7 +600,8 @@
             @Override
             public void onResponse(UpVideoBean response, int id) {
                 // A response counts as success only when it has an upload_video_response body.
-                // Otherwise, and in onError, the failure toast shows and the dialog closes.
+                // Otherwise, and in onError, the failure toast shows, the dialog closes and the
+                // batch ends.
                 if (response != null && response.getUpload_video_response() != null) {
                     List<ReleaseRoadsideMsgBean> adapterList = mAdapter.getAdapterList();
 
@@ -568,14 +622,19 @@
                     mAdapter.setAdapterList(adapterList);
                     notifyDataSetChanged();
 
-                    if (mUpDataDialog != null) {
-                        mUpDataDialog.dismiss();
+                    videoNum = videoNum + 1;
+
+                    // The batch ends once videoNum reaches the selection size; otherwise videoNum
+                    // is the index of the next entry to upload.
+                    if (selectList == null || videoNum >= selectList.size()) {
+                        if (mUpDataDialog != null) {
+                            mUpDataDialog.dismiss();
+                        }
+                    } else {
+                        uploadVedio(selectList.get(videoNum).getPath(), selectList.size(), selectList);
                     }
                 } else {
-                    ToastUtils.showToast(AddYjActivity.this, "视频上传失败");
-                    if (mUpDataDialog != null) {
-                        mUpDataDialog.dismiss();
-                    }
+                    failVideoBatch();
                 }
             }
 
@@ -590,10 +649,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtils.showToast(AddYjActivity.this, "视频上传失败");
-                if (mUpDataDialog != null) {
-                    mUpDataDialog.dismiss();
-                }
+                failVideoBatch();
             }
         });
     }
